encodeFileData only accepts content that is already complete in a byte array. A caller holding an open stream of known size has to load everything into one array first, and that content is then copied into a second, slightly larger buffer before conversion. For big embedded files this keeps the plain content in memory twice. Callers should be able to pass encodeFileData a stream and its length and get the same bytes as for the equivalent array. A stream that ends early must fail, and a negative length must be rejected. Existing array callers must see no difference.

Today encodeFileData takes a finished byte array, allocates a buffer of 8 plus the data length, copies the bytes of the length to position 0 and the data to position 8, and hands the buffer to provider.convertBytes. The content therefore exists twice at the moment of conversion: once in the caller's array and once behind the prefix. For someone who already has an array that is acceptable. For someone who has a stream, the first array serves no purpose except to satisfy the signature.

What the method really needs is the length before the content, because the prefix comes first, and a place to put the content. A stream with a known length provides both. So I want an overload of encodeFileData that takes the provider, an InputStream and an int length, builds the prefixed buffer, and reads straight into it from position 8. The plain content then sits in one array before conversion. Whatever convertBytes allocates on top is its own affair and stays as it is.

The obvious alternative is an overload that drains the stream into an array and calls the existing method. It would be shorter, but it only moves the double copy from the caller into this class. Accepting a stream of unknown length is another option, but it needs a growing buffer and a prefix filled in afterwards, which brings back copying and adds a second way of laying out the bytes. I prefer to ask for the length. An int is enough, since the whole frame has to fit in one Java array anyway.

Both entry points must produce the same layout, so I do not want the prefix written in two places. I split the work into a private step that allocates the buffer and writes the length, and another that converts the buffer and drops the first four converted bytes. The array version keeps its signature and its order of operations: allocate, write the prefix, copy the data, convert. The prefix size gets a named constant because the allocation, the array copy and the stream read all have to agree on it. The dropped four bytes are now handled in a single shared step, so I leave those literals alone.

Take ten bytes of content and a provider that returns its input unchanged. The array call builds an 18-byte buffer and returns 14 bytes, both now and afterwards. With a stream of those ten bytes, a caller today has to fill a 10-byte array first and then gets the 18-byte buffer as well. With the new overload and length 10, only the 18-byte buffer is made, and the same 14 bytes come back.

The dangerous case is a stream shorter than announced. If it holds six bytes and the length says ten, a plain read could leave four zero bytes under a prefix that claims ten, and the result would look valid. DataInputStream.readFully loops over partial reads and throws EOFException when the stream ends, so nothing reaches the provider. If the stream holds 25 bytes, exactly ten are consumed and fifteen remain for the caller, which is useful when the content is part of something larger. For that reason the method leaves the stream open and says so. A negative length gets an IllegalArgumentException up front, since otherwise the failure would come from allocation or the prefix copy and explain little. A length so close to the int maximum that adding 8 overflows still ends in a negative array size, just as the existing cast does for an array.

Tests should compare the two overloads for the same content, including empty content, using a simple provider. One should use a stream that delivers a byte at a time, to prove partial reads are handled. Others should pin the EOFException together with the provider not being called, the untouched remainder of a longer stream, and the rejection of a negative length. IOException appears only on the new overload, so array callers have no new checked exception to handle.

@@ -2,9 +2,14 @@
  * Turns an ObjectSpaceRecord's file bytes into a FileDataStoreObject. It prefixes the bytes with
  * their length, converts them through a ResourceProvider and drops the first four converted bytes.
  * FileDataRecordBuilderBase.write calls buildFileData and then allocates storage sized to the
- * encoded result.
+ * encoded result. encodeFileData also accepts a stream whose length is known beforehand, in which
+ * case the content is read straight into the prefixed buffer.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.base;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
@@ -15,6 +20,9 @@
 
 public class EncodedFileDataBuilder extends FileDataRecordBuilderBase
 {
+	/** Number of bytes taken by the data length in front of the data. */
+	private static final int LENGTH_PREFIX_SIZE = 8;
+
 	private ResourceProvider provider;
 
 	public EncodedFileDataBuilder(IRevisionContext context, ResourceProvider provider)
@@ -40,9 +48,36 @@
 	 */
 	public static byte[] encodeFileData(ResourceProvider provider, byte[] fileData)
 	{
-		byte[] bytes = new byte[(int) (8 + SystemArray.wrapVector(fileData).getLongLength())];
-		SystemArray.wrapVector(BitConverter2.getBytes2(SystemArray.wrapVector(fileData).getLongLength())).copyTo(SystemArray.wrapVector(bytes), 0);
-		SystemArray.wrapVector(fileData).copyTo(SystemArray.wrapVector(bytes), 8);
+		byte[] bytes = createPrefixedBuffer(SystemArray.wrapVector(fileData).getLongLength());
+		SystemArray.wrapVector(fileData).copyTo(SystemArray.wrapVector(bytes), LENGTH_PREFIX_SIZE);
+		return convertPrefixedBuffer(provider, bytes);
+	}
+
+	/**
+	 * Gives the same result as the array version for the next length bytes of the stream. Exactly
+	 * that many bytes are consumed and the stream is left open. If it ends earlier, an EOFException
+	 * is thrown and nothing is converted.
+	 */
+	public static byte[] encodeFileData(ResourceProvider provider, InputStream fileData, int length) throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		byte[] bytes = createPrefixedBuffer(length);
+		new DataInputStream(fileData).readFully(bytes, LENGTH_PREFIX_SIZE, length);
+		return convertPrefixedBuffer(provider, bytes);
+	}
+
+	private static byte[] createPrefixedBuffer(long dataLength)
+	{
+		byte[] bytes = new byte[(int) (LENGTH_PREFIX_SIZE + dataLength)];
+		SystemArray.wrapVector(BitConverter2.getBytes2(dataLength)).copyTo(SystemArray.wrapVector(bytes), 0);
+		return bytes;
+	}
+
+	private static byte[] convertPrefixedBuffer(ResourceProvider provider, byte[] bytes)
+	{
 		bytes = provider.convertBytes(bytes);
 
 		byte[] result = new byte[((int) (SystemArray.wrapVector(bytes).getLongLength() - 4))];
